Changing or removing the profile photo gives the user almost no feedback and no protection against repeated taps. During an upload nothing shows progress until the server's reply is already being handled. Both photo actions stay tappable while a request is running, so a second upload or removal can be started on top of the first. A failed pick or a failed removal ends silently. The photo load after an upload also behaves differently from the reload on rebind when the image fails. The photo actions should show progress, block duplicates, report failures and recover the same way on every path.

The photo flow today starts two kinds of requests through the listener. onPhotoReturned clears fileHashMap, compresses the first picked file and calls makeMultiPartNetworkCall with "PROFILE_IMAGE_CHANGE". onPositiveButtonClick, for ALERT_REMOVE_PROFILE, calls makeNetworkCall with "PROFILE_IMAGE_REMOVE". Neither does anything to the screen before the request goes out. The spinner, profileProgressBar, is only touched in the reply handlers. loadProfileImage makes it visible when the upload reply arrives, and I know NetworkCalls routes the REQUEST_PROFILE_IMAGE_CHANGE response straight into loadProfileImage(json). removePhoto makes it visible as the first thing it does, but by then the reply has already come back. So while a request is actually in flight the user sees nothing, and both the change and remove actions stay live.

That causes concrete trouble. Take a user who taps remove, confirms, and then taps remove again while the first call is still running. The alert opens again and a second PROFILE_IMAGE_REMOVE is sent. Both replies reach removePhoto, and either can land after the other has already switched to the placeholder. An upload followed by a quick second upload is worse, because fileHashMap is a single reused field and the two multipart calls race to update mImgProfile. Disabling the two actions for the lifetime of a request, and showing the spinner over that same span, closes both windows.

I want one private helper that takes a busy flag. When the flag is true it shows the spinner and disables mChangePhoto and mRemovePhoto. When it is false it hides the spinner and enables them again. It also dims them, because a disabled plain TextView gives no visual hint on its own. A disabled view does not deliver click callbacks, so I don't need a separate guard inside the two click listeners. The requests then mark the fragment busy at the point they are started. onPhotoReturned does this right before the multipart call, and onPositiveButtonClick does it right before makeNetworkCall. That second call can throw IOException, and when it does no request went out, so the catch clears the busy state again. Otherwise the controls would stay disabled with nothing ever coming back to free them.

Clearing the busy state has to happen wherever a photo request finishes. There are more such places than it first seems. A successful upload ends in Glide's onResourceReady. An upload whose image cannot be fetched ends in onLoadFailed, which calls loadDefaultImage. A successful removal calls loadDefaultImage. A failed removal goes through removePhoto's else branch. The neatest rule is to let loadDefaultImage end with the helper instead of hiding the spinner directly. Its last line today is exactly profileProgressBar.setVisibility(View.GONE), so hiding the spinner stays part of it. onResourceReady calls the helper in place of its own spinner line. removePhoto's else branch calls it, and also shows a toast so the user learns the removal did not happen. Then every exit from the photo flow leaves the actions usable.

That brings me to the duplicated Glide chain. loadProfileImage and setupUserProfile each build the same request with override(150, 150), centerCrop and a listener whose two callbacks do nearly the same thing. Only the setupUserProfile copy adds .error(getResources().getDrawable(R.color.darkGrey)). That difference probably matters. In loadProfileImage, onLoadFailed calls loadDefaultImage, which paints the grey drawable, and then returns false so Glide handles the failure itself. With no error drawable set, Glide's image view target most likely clears the drawable, so the grey circle set a moment earlier is wiped. The upload path would then show an empty circle with initials, while the rebind path shows a grey one. If I wired busy handling into two copies I would keep that drift and double the chance of missing one callback. So I move the chain into a single private loader that takes the full URL, with the error drawable included, and have both places call it.

The loader takes the already built full URL rather than the relative path. Both callers keep their own existing lines that prepend the fixed prefix, so the address is assembled exactly as before. loadProfileImage keeps its public signature and still takes the JSONObject, which is what NetworkCalls passes it. Its key handling for "profile_pic_url" versus "image", the bean updates and the spinner shown at its top all stay as they are. Only the request construction below that moves into the loader. In setupUserProfile, the comment above the call said the reload matched loadProfileImage "plus a grey error drawable". That stops being true once both share the loader, so I reword it to say the size, crop, callbacks and error drawable are common.

removePhoto needs more thought than a one-line change. Its opening profileProgressBar.setVisibility(View.VISIBLE) becomes pointless, because the spinner has been visible since the confirm tap, so I drop it. The success branch stays as it is: loadDefaultImage, which now also re-enables the actions, and then setProfileImg(false). The status comparison stays textual, so a number 200 and the string "200" both still count as success. I also need to think about the exception path. obj.get("status_code") throws JSONException when the key is missing, and the method declares that exception, so callers may depend on it. If the throw left the fragment busy, both actions would stay dead. So I read the status inside a small try that clears the busy state and rethrows the same exception. The behaviour the caller sees is unchanged.

Two example replies show the difference. For {"status_code":200}, today the handler briefly shows the spinner and then loadDefaultImage hides it, shows the grey circle and initials, and hides the remove action. The new code gives the same visible end state, except the spinner has been showing since the confirm tap and mChangePhoto is enabled again at the end. For {"status_code":500}, today the spinner flashes on and off, the photo stays, and the user gets no message. Under the new lines the photo stays, the spinner that was showing since the confirm is hidden, both actions become tappable again, and a long toast says the photo could not be removed.

Picker failures are the other silent path. onImagePickerError has an empty body, so if EasyImage cannot read the chosen file the user comes back to the profile with nothing changed and no hint why. No request has started at that point, so there is no busy state to clear. The fix is to log the exception and show a toast asking the user to try again, guarded by getActivity() being non-null because this callback arrives after a round trip to another activity. onCanceled already deletes the leftover camera file and needs nothing more.

onPhotoReturned also has a latent crash. It calls returnedPhotos.get(0) unconditionally. onImagesPicked marks the list @NonNull, but nothing promises it is non-empty. With the fragment about to mark itself busy, an empty list would otherwise hit an index error at get(0) before compressImage is even called. So an empty list returns early before anything is cleared or marked, and I mend the comment that said the list "must hold at least one".

The initial fetch also runs through these paths. parseProfileInfo calls loadProfileImage or loadDefaultImage, and then setupUserProfile loads the image again or calls loadDefaultImage. Each of these ends by enabling the actions, which matches the views' freshly inflated state, so a normal first load looks exactly as it does now. loadProfileImage still shows the spinner at its top without disabling the actions. On the fetch path that is unchanged, and on the upload path the fragment is already busy.

One gap remains that still has to be checked against the host activity. If the multipart upload fails at the network level, the reply never reaches loadProfileImage. The activity probably reports it through onConnectivityIssue or onSomethingWentWrong, and both replace this fragment with the error screen. When the profile comes back, its views are inflated fresh and enabled, so nothing stays stuck. If the activity instead swallowed such a failure, the actions would remain disabled until the next fetch.

For tests, I would pin down the following. After a confirm, the spinner is visible and both actions are disabled before any reply. A 200 reply leaves the grey placeholder with the actions enabled. A non-200 reply keeps the photo, re-enables the actions and shows the toast. A reply missing status_code still throws JSONException and still re-enables the actions. An IOException from makeNetworkCall leaves the actions enabled. An upload reply whose image fails to load shows the grey error drawable rather than an empty circle. An empty picked list starts no upload.

@@ -183,17 +183,28 @@
 
             @Override
             public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
+                // No request has started yet, so the photo actions are untouched; the user only
+                // needs to know the pick failed and can try again.
+                Log.e("Profile Fragment", "onImagePickerError: ", e);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not read the selected photo. Please try again.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
     public void onPhotoReturned(List<File> returnedPhotos) {
+        // An empty pick leaves nothing to upload, so no request starts and the actions stay usable.
+        if (returnedPhotos.isEmpty()) return;
         // Clearing first keeps the map to one file even if the user picks photos repeatedly.
         fileHashMap.clear();
-        // Only the first returned file is used, so the list must hold at least one; compressImage
-        // returns a path that is wrapped back into a File.
+        // Only the first returned file is used; compressImage returns a path that is wrapped back
+        // into a File.
         File file = new File(CommonUtils.compressImage(returnedPhotos.get(0).getPath()));
         fileHashMap.put("files", file);
+        // Spinner on and both photo actions off until the reply reaches loadProfileImage, whose
+        // Glide callbacks end the busy state on success or failure.
+        setPhotoActionsBusy(true);
         // The empty third argument is passed as-is; the upload's response handling lives in the
         // activity.
         mListener.makeMultiPartNetworkCall("PROFILE_IMAGE_CHANGE", fileHashMap, "");
@@ -364,61 +375,90 @@
         String profileImgUrl = "https://secure.payroll.example" + url;
         Log.i("Profile Img URL", "loadProfileImage: "+profileImgUrl);
 
-        // Decodes at 150x150 and center-crops to fill the circular view; both listener methods
-        // return false so Glide still places the image or error into mImgProfile itself.
+        loadImageIntoProfileView(profileImgUrl);
+    }
+
+    /**
+     * Shared by the fetch, upload and rebind paths. Decodes at 150x150 and center-crops to fill
+     * the circular view; both listener methods return false so Glide still places the image or
+     * the grey error drawable into mImgProfile itself. Either outcome ends a pending photo request.
+     */
+    private void loadImageIntoProfileView(String fullImageUrl) {
         GlideApp.with(this)
-                .load(profileImgUrl)
+                .load(fullImageUrl)
                 .override(150, 150).centerCrop()
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A failed load falls back to the grey placeholder with initials and hides
-                        // the remove option.
+                        // A failed load falls back to the grey placeholder with initials, hides
+                        // the remove option and makes the photo actions usable again.
                         loadDefaultImage();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        profileProgressBar.setVisibility(View.GONE);
+                        setPhotoActionsBusy(false);
                         // With a real photo shown, the initials overlay is hidden and removal
                         // becomes available.
                         mTextInitial.setVisibility(View.GONE);
                         mRemovePhoto.setVisibility(View.VISIBLE);
                         return false;
                     }
-                }).into(mImgProfile);
+                })
+                .error(getResources().getDrawable(R.color.darkGrey))
+                .into(mImgProfile);
     }
 
     /**
      * Handles the reply to the remove request; status_code is compared as text, so both a number
-     * 200 and the string "200" count as success.
+     * 200 and the string "200" count as success. The busy state set in onPositiveButtonClick is
+     * cleared on every outcome, including a reply without status_code.
      */
     public void removePhoto(JSONObject obj) throws JSONException {
 
-        profileProgressBar.setVisibility(View.VISIBLE);
-
-        String response = obj.get("status_code").toString();
+        String response;
+        try {
+            response = obj.get("status_code").toString();
+        } catch (JSONException e) {
+            setPhotoActionsBusy(false);
+            throw e;
+        }
         if(response.equals("200")){
             loadDefaultImage();
             // The flag is cleared so a later setupUserProfile shows the placeholder instead of
             // reloading the removed photo.
             mUserInfoBean.setProfileImg(false);
         } else {
-            // On any other status the current photo is kept and only the spinner is hidden.
-            profileProgressBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Common fallback state: grey circle, initials visible, no remove option, spinner hidden;
-     * called for no photo, failed loads and successful removal.
+            // On any other status the current photo is kept; the actions come back and the user
+            // is told the removal did not happen.
+            setPhotoActionsBusy(false);
+            Toast.makeText(requireActivity(), "Could not remove profile photo. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Common fallback state: grey circle, initials visible, no remove option, spinner hidden and
+     * photo actions enabled; called for no photo, failed loads and successful removal.
      */
     public void loadDefaultImage(){
         mImgProfile.setImageDrawable(getResources().getDrawable(R.color.darkGrey));
         mTextInitial.setVisibility(View.VISIBLE);
         mRemovePhoto.setVisibility(View.GONE);
-        profileProgressBar.setVisibility(View.GONE);
+        setPhotoActionsBusy(false);
+    }
+
+    /**
+     * While a photo upload or removal is in flight the spinner is shown and both photo actions
+     * are disabled and dimmed, so a second request cannot start on top of the first; passing
+     * false hides the spinner and makes them usable again.
+     */
+    private void setPhotoActionsBusy(boolean busy) {
+        profileProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mChangePhoto.setEnabled(!busy);
+        mRemovePhoto.setEnabled(!busy);
+        mChangePhoto.setAlpha(busy ? 0.5f : 1f);
+        mRemovePhoto.setAlpha(busy ? 0.5f : 1f);
     }
 
     private void setupUserProfile() {
@@ -474,30 +514,11 @@
             mTextJoiningDate.setText(mUserInfoBean.getJoining_date());
         }
 
-        // Loads the stored relative URL with the same size, crop and callbacks as
-        // loadProfileImage, plus a grey error drawable for a failed request.
+        // Reloads the stored relative URL through the same loader as loadProfileImage, so size,
+        // crop, callbacks and the grey error drawable are identical on both paths.
         if (mUserInfoBean.isProfileImg()) {
             String imageUrl = "https://secure.payroll.example" + mUserInfoBean.getProfileImgUrl();
-            GlideApp.with(this)
-                    .load(imageUrl)
-                    .override(150, 150).centerCrop()
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            loadDefaultImage();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            profileProgressBar.setVisibility(View.GONE);
-                            mTextInitial.setVisibility(View.GONE);
-                            mRemovePhoto.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-                    })
-                    .error(getResources().getDrawable(R.color.darkGrey))
-                    .into(mImgProfile);
+            loadImageIntoProfileView(imageUrl);
         }
         else {
             loadDefaultImage();
@@ -542,10 +563,14 @@
         // effect.
         switch (requestIdEnum) {
             case ALERT_REMOVE_PROFILE:
+                // The spinner and disabled actions stay until removePhoto handles the reply.
+                setPhotoActionsBusy(true);
                 try {
                     mListener.makeNetworkCall("PROFILE_IMAGE_REMOVE");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // No request went out, so nothing will come back to clear the busy state.
+                    setPhotoActionsBusy(false);
                 }
                 break;
             default: // nothing to do here
